The HTML message dialog gives no hint of where a link leads. Pointing at a link shows nothing, and if the web browser cannot be started, the user gets only the error text and is left without the address they wanted to visit.

Show the address of the link under the mouse below the message, for messages that contain links. When opening a link fails, show the address together with the error, in a form that can be selected and copied. Messages without links should look as they do today, and existing callers should keep working unchanged.

The hyperlink listener reacts to one event type only, `ACTIVATED`. Swing also reports `ENTERED` and `EXITED` when the mouse moves onto and off a link in a pane that is not editable, and this pane is set to `setEditable(false)`. Those events already reach the listener and are dropped, so the dialog receives what it needs to name a link's target but tells the user nothing.

The second half of the gap is in the catch block. When `BrowserLauncher.openURL` throws an `IOException`, the user sees `ex.getMessage()` and nothing more. The address was worked out inline as the argument of the call that failed and is then lost. That is the moment when the user needs it most, because pasting it into a browser by hand is the obvious way out.

For the hover part I consider a tooltip on the editor pane, which would take very little code. It appears only after a delay and covers part of the text being read. A line below the message is what people know from browsers, and it responds at once. I choose the line, and keep it as a label in a field so that the listener and the layout can both reach it.

The place for that line needs some care. The south side of `content` is already used for the confirmation question when `confirmationText` is not null, and a second component added there would displace the first in a `BorderLayout`. So I wrap the scroller in a small panel of its own, with the scroller in the centre and the address line to the south. The icon, the message and the question then keep their relative positions, and the question still comes last.

A line that is always present would add an empty strip to messages that have no links. I therefore ask the document whether it holds an anchor with an `HREF` attribute, and add the line only then. `HTMLDocument.getIterator(HTML.Tag.A)` gives exactly the anchors, and testing for `HREF` leaves out those that only name a spot in the text. The document is ready for this question, because the pane is built from a string and `JEditorPane` parses such text before its constructor returns. Without links the wrapper holds only the scroller, with its preferred size of 420 by 220, so the layout comes out as before.

The label holds a single space when no link is under the mouse, not an empty string. An empty label has no height, and the line would then take no room when the dialog is laid out and would push the message about on each hover. With the space, the height is reserved from the start. A long address does not widen the dialog either, since a later change of label text does not resize a window; the label cuts the text at the end with dots, and the start of the address, which tells most about the destination, stays readable.

For the failure I pass `JOptionPane` an array of two parts: the error text as it is today, and below it a read-only text field with the address. A text field can be selected and copied, which a plain string in an option pane cannot. I give it 40 columns so that a long address does not stretch the box, and put the caret at position 0 so that the beginning is what shows. An array also copes with an exception that carries no message: the null part is skipped, where joining strings would print the word null.

Take a message with a link whose `href` is `help.html` and no base address. `getURL()` is null there, so the present code passes the description, `help.html`, to the launcher. Hovering over it today changes nothing, and if the launcher fails with the message `not found`, the box reads `not found` and no more. Afterwards, hovering puts `help.html` in the line below the message and leaving the link sets it back to a single space. A click still passes `help.html` to the launcher, and a failure shows `not found` with `help.html` in the field beneath.

The choice between the URL and the raw description is now needed for both display and opening, so it moves into one helper. That way the address the user reads is always the one that gets opened. When the mouse goes straight from one link to the next, Swing reports leaving the old one before entering the new one, so the clearing does not wipe out the new address. If the mouse leaves the pane directly from a link, the last address probably lingers until the next movement over the text, which I accept as harmless.

Callers need no change. `JAddAccountDialog` builds this dialog both with and without a confirmation text and reads `isOkPressed()` afterwards, and `JSignUpDialog` constructs it too; the constructor signatures stay as they are. What they notice is a slightly taller dialog when their message has links. No new translated text is needed, because the line and the field show only the address itself. The class comment should mention the address line, since it describes what the dialog shows.

A test should pin down three things. A message with an `href` anchor has the address line and one with only a named anchor or none does not. Firing `ENTERED` and then `EXITED` on the pane sets the label to the address and then back to a space. The case of a null URL deserves its own check, so that the description is what appears. The failure box is modal and better checked by hand, with a launcher that cannot find a browser.

@@ -15,17 +15,25 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 
 import edu.stanford.ejalbert.BrowserLauncher;
 import se.dradedex.component.JSmartDialog;
 
 /**
  * A modal message of HTML text whose links open in the web browser. With a confirmation text, the
- * text is asked below the message and the dialog has a cancel button too.
+ * text is asked below the message and the dialog has a cancel button too. When the message has
+ * links, the address of the link under the mouse is shown right below the message.
  */
 public class JHyperTextDialog extends JSmartDialog {
+	/** Shown when no link is under the mouse; a space keeps the height of the line. */
+	private static final String NO_ADDRESS = " ";
+
+	private final JLabel addressLabel = new JLabel(NO_ADDRESS);
 	private boolean okPressed = false;
 
 	/**
@@ -47,17 +55,23 @@
 		text.setEditable(false);
 		text.setOpaque(false);
 		text.addHyperlinkListener(e -> {
-			if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-				try {
-					BrowserLauncher.openURL(e.getURL() != null ? e.getURL().toExternalForm() : e.getDescription());
-				} catch (IOException ex) {
-					JOptionPane.showMessageDialog(this, ex.getMessage());
-				}
+			if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+				addressLabel.setText(getAddress(e));
+			} else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+				addressLabel.setText(NO_ADDRESS);
+			} else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+				openAddress(getAddress(e));
 			}
 		});
 		JScrollPane scroller = new JScrollPane(text);
 		scroller.setBorder(null);
 		scroller.setPreferredSize(new Dimension(420, 220));
+
+		JPanel messagePanel = new JPanel(new BorderLayout(0, 4));
+		messagePanel.add(scroller, BorderLayout.CENTER);
+		if (hasLinks(text)) {
+			messagePanel.add(addressLabel, BorderLayout.SOUTH);
+		}
 
 		JPanel content = new JPanel(new BorderLayout(12, 12));
 		content.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
@@ -65,7 +79,7 @@
 		if (icon != null) {
 			content.add(new JLabel(icon), BorderLayout.WEST);
 		}
-		content.add(scroller, BorderLayout.CENTER);
+		content.add(messagePanel, BorderLayout.CENTER);
 		if (confirmationText != null) {
 			content.add(new JLabel(confirmationText), BorderLayout.SOUTH);
 		}
@@ -85,6 +99,41 @@
 		registerActions(okAction, confirmationText != null ? cancelAction : null);
 		pack();
 		setLocationRelativeTo(owner);
+	}
+
+	/**
+	 * @return true when the text has at least one anchor that leads somewhere
+	 */
+	private static boolean hasLinks(JEditorPane text) {
+		HTMLDocument document = (HTMLDocument) text.getDocument();
+		for (HTMLDocument.Iterator it = document.getIterator(HTML.Tag.A); it.isValid(); it.next()) {
+			if (it.getAttributes().getAttribute(HTML.Attribute.HREF) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the address of the link, as it is written in the message when it is not a full URL
+	 */
+	private static String getAddress(HyperlinkEvent e) {
+		return e.getURL() != null ? e.getURL().toExternalForm() : e.getDescription();
+	}
+
+	/**
+	 * Opens the address in the web browser. When that fails, the address is shown with the error, so
+	 * that the user can copy it.
+	 */
+	private void openAddress(String address) {
+		try {
+			BrowserLauncher.openURL(address);
+		} catch (IOException ex) {
+			JTextField addressField = new JTextField(address, 40);
+			addressField.setEditable(false);
+			addressField.setCaretPosition(0);
+			JOptionPane.showMessageDialog(this, new Object[] { ex.getMessage(), addressField });
+		}
 	}
 
 	private static Icon getIcon(int messageType) {
